The check for whether the search bar's clear button is shown copies the whole composed node tree into nested lists before it looks at a single node. It runs again each time a wait asks whether the button has gone, so the cost grows with both the size and the depth of the screen. The check should do no more work than its answer needs, and its answer must stay the same. The search tests should also confirm that the button is absent before any query and present while a query has results, and should pin how much of the tree gets examined.

`clearShown()` answers a yes or no question, but it gets there by building a collection. Its local function `under` calls `flatMap` on a node's children, and for every child it creates a one-element list, concatenates that with the child's own descendants, and copies the result into the parent's list. Only when the list for the whole tree exists does `any` look for a `UiNode` whose element label is "Clear search".

This matters because of who calls it. The guest test passes `!clearShown()` to `waitUntil`, which probably evaluates the block repeatedly until it holds. Each evaluation therefore pays for a full flattening. A node deep in the tree is also copied once more for every ancestor between it and the root, so a deeply nested layout costs noticeably more than its node count suggests. While the button is still there, nearly all of that work is wasted, because the match may sit early in the list.

The remedy is to put the test into the recursion. A helper, `anyUnder`, takes a node and a predicate and returns `node.children.any { matches(it) || anyUnder(it, matches) }`. Both `any` and `||` short-circuit, so a match ends the walk at every level at once. The order is still each parent before its children, and the starting node itself is still left out, just as `under` leaves it out. `clearShown()` keeps its signature and its predicate, so its callers need no change.

Take a root with children A, B and C, where A has one child A1 and A1 is the clear button's icon. The present code builds the list A, A1, B, C, with smaller lists on the way, and then tests A and A1 before it answers true. The new code tests A, then A1, and answers true without touching B or C. If A1 is some other node, both versions test all four nodes and answer false, but the new one creates no list to do so. That second case is the final poll of the wait, so it gains as well, though only from the missing copies.

I considered turning the flattening into a lazy `sequence` with `yieldAll`. It would also stop early, but each nested level adds an iterator that every deeper element must pass through, which brings back a cost tied to depth. Remembering the button's node between polls would be worse, because recomposition can replace or remove nodes and the wait exists precisely to notice that. A fresh walk that stops early is both simple and always current.

A faster check that always gives one answer would be useless, so the guest test should exercise both answers in more states. At present it asserts that the button is shown after the "astronaut" query and waits for it to go once the field is emptied. I add an assertion that it is absent before the first query, which follows from the same rule that an empty bar has no clear button. I also add one that it is present after the "plumber" query, where the list still has results. Together they cover a query with matches as well as one without.

The amount of work deserves its own test, since a walk that visits everything would still return correct answers. With a predicate that accepts anything, the predicate must be called exactly once. With a predicate that rejects everything, the walk must return false, visit more than one node, never visit the starting node, and never visit a node twice. I compare nodes by identity there, because I do not want the test to depend on how `ed2` defines equality.

The last case guards against stopping too soon. I take the final node from the exhaustive walk and ask for that node alone: the answer must be true, and the number of calls must equal the number of nodes seen before. All three walks run back to back without idling the main looper between them, so the tree should not change from one to the next. The extra test does cost one more launch, which I accept because it keeps these counts apart from the search scenario.

@@ -21,10 +21,15 @@
     override fun names(text: CharSequence, label: String) = text.startsWith(label)
 
     /** Whether the search bar's clear button (its icon described "Clear search") is among the composed nodes. */
-    private fun clearShown(): Boolean {
-        fun under(node: ed2): List<ed2> = node.children.flatMap { listOf(it) + under(it) }
-        return under(activity.composeView.rootNode).any { (it as? UiNode)?.element?.label() == "Clear search" }
-    }
+    private fun clearShown(): Boolean =
+        anyUnder(activity.composeView.rootNode) { (it as? UiNode)?.element?.label() == "Clear search" }
+
+    /**
+     * Whether any node under [node] (itself left out) matches, each parent asked before its children.
+     * The walk ends at the first match and builds no lists: a wait asks again on every poll.
+     */
+    private fun anyUnder(node: ed2, matches: (ed2) -> Boolean): Boolean =
+        node.children.any { matches(it) || anyUnder(it, matches) }
 
     private fun search(query: String) {
         val field = NodeViewsTest.find(root, EditText::class.java).single()
@@ -59,10 +64,13 @@
         assertTrue(checked("Kochi") && !checked("Aluva"))
         waitFor("Arun Menon\nPlumber for homes and offices\nowner\nMenon Plumbing Works\nKakkanad")
         waitFor("Joseph Varghese")
+        // No query yet, so there is nothing to clear.
+        assertFalse(clearShown())
         search("plumber")
         waitFor("Divya Nair", shown = false)
         waitFor("Arun Menon")
         assertFalse(NodeViewsTest.texts(root).any { it.startsWith("Divya Nair") || it.startsWith("Joseph Varghese") })
+        assertTrue(clearShown())
         search("astronaut")
         waitFor("No results")
         // Emptying the search bar clears the query: everyone in the place shows again, and the clear button goes.
@@ -70,6 +78,29 @@
         NodeViewsTest.find(root, EditText::class.java).single().setText("")
         waitFor("Divya Nair")
         waitUntil("the clear button went") { !clearShown() }
+    }
+
+    @Test
+    fun theNodeWalkStopsAtItsFirstMatchAndOtherwiseAsksEachNodeOnce() {
+        launch()
+        openSearch()
+        val top = activity.composeView.rootNode
+        var asked = 0
+        assertTrue(anyUnder(top) { asked++; true })
+        assertEquals(1, asked)
+
+        // Without a match every node under the top one is asked, and none of them twice.
+        val seen = mutableListOf<ed2>()
+        assertFalse(anyUnder(top) { seen.add(it); false })
+        assertTrue(seen.size > 1)
+        assertTrue(seen.none { it === top })
+        assertTrue(seen.withIndex().all { (i, node) -> seen.indexOfFirst { it === node } == i })
+
+        // The very last node is still found.
+        val last = seen.last()
+        asked = 0
+        assertTrue(anyUnder(top) { asked++; it === last })
+        assertEquals(seen.size, asked)
     }
 
     @Test
